Several modes in the switch repeat the same body word for word: 0 and 21, 5, 6 and 11, 7 and 8, 22 and 26, and 23 and 25. The two card-expiry modes, 16 and 17, also each carry their own copy of the same digit filtering, length check and parse-or-throw logic. Any fix to one copy can silently miss its twin. Each shared behaviour should live in exactly one place. Every mode must keep returning exactly what it returns today, including the "-1" results and the exception it throws when the digits cannot be parsed.

The class is one big switch on `mode`, and the header comment already admits that several modes share identical bodies. Reading the cases confirms it. Case 0 and case 21 both cast to String and return it. Cases 5, 6 and 11 each cast to SemanticsTarget, call `SemanticsFlags.markNode` and return `Unit.INSTANCE`. Cases 7 and 8 both return `Unit.INSTANCE` without touching the argument. Cases 22 and 26 both normalize with `TextFormatter.normalize` and wrap with `PaymentUtils.wrapValue`. Cases 23 and 25 both return `fieldState.isValid()`. The only comments that explain these bodies sit on the first copy, so a reader who lands on case 6 or case 25 sees a bare body with no hint that it has a twin.

The expiry modes are the weightier duplication. Case 16 and case 17 both do the same sequence. They read `entry.value`, treat null as -1, run `PhoneNumberScreenKt.filterDigits`, and give -1 unless exactly four characters remain. They then take two characters, parse them with `StringsKt.toIntOrNull`, and throw `IllegalStateException("Required value was null.")` if that parse yields null. The only differences are that 16 takes the leading two characters and keeps the number as is, while 17 takes the trailing two and adds 2000. If the length rule or the failure handling ever changes, both blocks have to change in lockstep, and nothing in the code enforces that.

For the plain duplicates, Java already gives the right tool: stacked case labels. Writing `case 0:` directly above `case 21: {` lets both modes run one block. The same pattern covers 5/6/11, 7/8, 22/26 and 23/25. Label order inside a switch carries no meaning, so placing `case 11` beside `case 5` or `case 25` beside `case 23` changes nothing at run time. The later standalone blocks for 11, 21, 25 and 26 must go, not just become unreachable. A switch cannot declare the same label twice, so leaving them would not compile. This also removes any chance of the copies drifting apart.

I consider a table of lambdas keyed by mode instead of the switch, but that rewrites the whole dispatch for no gain. It would also move the per-mode casts away from the comments that explain them. The file is built around the switch, and stacked labels keep that shape while removing the repetition.

For the expiry modes a shared label does not fit, because the bodies really differ. A small private static helper that both branches call does fit. It takes the raw value, whether to read the leading or trailing pair, and an offset to add. It returns -1 for a null value or a filtered length other than four, throws the same `IllegalStateException` with the same message when the pair does not parse, and otherwise returns the parsed number plus the offset. Case 16 calls it with leading true and offset 0. Case 17 calls it with leading false and offset 2000.

I deliberately keep the offset inside the helper rather than adding 2000 in case 17 after the call. The old code adds 2000 only on a successful parse and leaves -1 untouched otherwise. If the helper returned -1 and case 17 added 2000 afterwards, a failed year would become 1999, which would be wrong. Putting the offset after the parse inside the helper reproduces the old control flow exactly.

What stays in each expiry branch is the part that really differs after parsing. Case 16 still converts the month with `String.valueOf` and pads it with `StringsKt.padStart(monthText, 2, '0')`. Case 17 still uses the year text unpadded. Both still build `new Pair(identifier, updated)` with `FieldValue.copyWithValue`, and both identifiers, `cardExpMonth` and `cardExpYear`, are unchanged. The comments that described the inline parsing move with it. The padding comment stays where the padding happens. The note about reading the year in the 2000s stays on case 17, rephrased around the call.

Here is a concrete input. A FieldValue holding "05/27" probably filters to "0527". Today case 16 takes "05", parses 5, and pads it to "05". Case 17 takes "27", parses 27, and yields "2027". With the helper, case 16 calls it with leading true and offset 0 and gets 5, then pads to "05". Case 17 calls it with leading false and offset 2000 and gets 2027, then returns "2027". The results are identical.

The short input "5/27" probably filters to "527", which is three characters. Today both branches leave their number at -1, so case 16 pads "-1", which is already two characters and stays "-1", and case 17 yields "-1". The helper returns -1 for a length other than four, so the results are the same. A null value also gives "-1" in both modes, before and after, because the helper checks for null first, exactly where the old `if (raw != null)` sat.

The throwing path matters too. If `filterDigits` ever let a letter through, `toIntOrNull` would return null. The old branches throw `IllegalStateException` with the text "Required value was null." at that point, and the helper throws the same type with the same text at the same moment. Callers that catch it see no difference. The call to `filterDigits` also still happens only for a non-null value, so its invocation count per call is unchanged.

Other modes stay as they are. Modes 14 and 15 look similar but behave differently on `CardBrand.Unknown`, so they are not duplicates and stay separate. Modes 27 and the default branch both set `ignoreUnknownKeys`, but the default also sets the class discriminator and `encodeDefaults`, so they remain distinct cases. Mode 9's view model construction is a different concern altogether. Mode 99 and every other value above 28 still reach the default branch, and the Host constructor is untouched.

The header comment needs mending. It currently says the modes share identical bodies, which becomes inaccurate once they share one branch. I will reword it to say which modes share a branch, now including 7 and 8, and that the two expiry modes read their digits through one helper. The per-case comments on the merged branches change from "both do X" to "share this branch", so they stay true.

The existing tests already pin the important expiry behaviour. "05/27" through modes 16 and 17, "5/27" yielding "-1" for the month, and a null entry yielding "-1" for the year all have to pass unchanged. I would add cases that exercise each merged label on its own. Mode 21 should return its String. Mode 26 should match mode 22 for the same input, mode 25 should match mode 23, and modes 6 and 11 should mark the node like mode 5. I would also add a year-side check that "5/27" gives "-1" rather than "1999", which guards the offset placement directly.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException. The branches set semantics properties on UI nodes,
  * describe and configure JSON serialization, build a view model from saved state and creation
  * extras, look up wallet card brands, and turn card brand and expiry input into field pairs.
- * Several modes share identical bodies (0 and 21, 5, 6 and 11, 22 and 26, 23 and 25). The second
+ * Modes with identical behaviour share one branch (0 and 21, 5, 6 and 11, 7 and 8, 22 and 26, 23
+ * and 25), and the two expiry modes read their digits through one helper. The second
  * constructor accepts a Host but stores only the mode.
  */
 package app.lambda;
@@ -107,10 +108,11 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 21: {
                 String value = (String) arg0;
-                // Identity on a String; the cast still throws ClassCastException for non-String
-                // input.
+                // Modes 0 and 21 share this branch: identity on a String; the cast still throws
+                // ClassCastException for non-String input.
                 return value;
             }
             case 1: {
@@ -150,22 +152,17 @@
                 // the result reads "id":5.
                 return builder.append(':').append(value).toString();
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 11: {
                 SemanticsTarget target = (SemanticsTarget) arg0;
-                // Modes 5, 6 and 11 run this same call on the node.
+                // Modes 5, 6 and 11 share this branch and run the same call on the node.
                 SemanticsFlags.markNode(target);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SemanticsTarget target = (SemanticsTarget) arg0;
-                SemanticsFlags.markNode(target);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Modes 7 and 8 ignore their argument entirely.
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
+                // Modes 7 and 8 share this branch and ignore their argument entirely.
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -265,11 +262,6 @@
 
                 return result;
             }
-            case 11: {
-                SemanticsTarget target = (SemanticsTarget) arg0;
-                SemanticsFlags.markNode(target);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 PaymentMethod paymentMethod = (PaymentMethod) arg0;
                 String id = paymentMethod.getId();
@@ -329,24 +321,9 @@
             case 16: {
                 FieldValue entry = (FieldValue) arg0;
                 FieldIdentifier identifier = FieldIdentifier.cardExpMonth;
-                String raw = entry.value;
-                // Month stays -1 when the value is null or the filtered text is not exactly four
-                // characters; for example, if filterDigits yields "0127", take(2) gives "01",
-                // which parses to 1.
-                int month = -1;
-                if (raw != null) {
-                    String digits = PhoneNumberScreenKt.filterDigits(raw);
-                    if (digits.length() == 4) {
-                        Number number = StringsKt.toIntOrNull(StringsKt.take(digits, 2));
-                        // Reached only when the first two characters do not parse as an int; the
-                        // branch then throws instead of returning -1.
-                        if (number == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        month = number.intValue();
-                    }
-                }
-
+                // The month is the leading pair of the four filtered digits, or -1 when there is
+                // no value or the filtered text is not exactly four characters.
+                int month = parseExpiryPart(entry.value, true, 0);
                 String monthText = String.valueOf(month);
                 // Padding restores two digits: 1 becomes "01", 12 stays "12", and -1 is already
                 // two characters so it stays "-1".
@@ -356,21 +333,9 @@
             case 17: {
                 FieldValue entry = (FieldValue) arg0;
                 FieldIdentifier identifier = FieldIdentifier.cardExpYear;
-                String raw = entry.value;
-                int year = -1;
-                if (raw != null) {
-                    String digits = PhoneNumberScreenKt.filterDigits(raw);
-                    if (digits.length() == 4) {
-                        Number number = StringsKt.toIntOrNull(StringsKt.takeLast(digits, 2));
-                        if (number == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // The last two characters are read as a year in the 2000s: "0127" gives
-                        // 27, stored as 2027; the result is not padded, and failure leaves "-1".
-                        year = number.intValue() + 2000;
-                    }
-                }
-
+                // The trailing pair is read as a year in the 2000s: "0127" gives 27, stored as
+                // 2027; the result is not padded, and failure leaves "-1".
+                int year = parseExpiryPart(entry.value, false, 2000);
                 String yearText = String.valueOf(year);
                 FieldValue updated = FieldValue.copyWithValue(entry, yearText);
                 return new Pair(identifier, updated);
@@ -392,32 +357,23 @@
                 // Ignores its argument and always returns the same transform.
                 return InputTransform.NONE;
             }
-            case 21: {
+            case 22:
+            case 26: {
                 String value = (String) arg0;
-                return value;
-            }
-            case 22: {
-                String value = (String) arg0;
-                // Modes 22 and 26 both normalize the text and then wrap the result.
+                // Modes 22 and 26 share this branch: the text is normalized and the result wrapped.
                 return PaymentUtils.wrapValue(TextFormatter.normalize(value));
             }
-            case 23: {
+            case 23:
+            case 25: {
                 FieldState fieldState = (FieldState) arg0;
-                // Modes 23 and 25 both return the field's validity, boxed as a Boolean.
+                // Modes 23 and 25 share this branch and return the field's validity, boxed as a
+                // Boolean.
                 return fieldState.isValid();
             }
             case 24: {
                 CardBrand country = (CardBrand) arg0;
                 int icon = country.iconRes();
                 return new TrailingIcon(icon, false, null, 10);
-            }
-            case 25: {
-                FieldState fieldState = (FieldState) arg0;
-                return fieldState.isValid();
-            }
-            case 26: {
-                String value = (String) arg0;
-                return PaymentUtils.wrapValue(TextFormatter.normalize(value));
             }
             case 27: {
                 JsonBuilder settings = (JsonBuilder) arg0;
@@ -456,4 +412,31 @@
         // The host argument is accepted but not stored; only the mode is kept.
         this.mode = type;
     }
+
+    /**
+     * Reads one two-digit half of a card expiry for modes 16 and 17. A null value, or a value
+     * whose filtered text is not exactly four characters, gives -1. Otherwise the leading or
+     * trailing two characters are parsed and offset is added: if filterDigits yields "0127", the
+     * leading pair gives 1 with offset 0 and the trailing pair gives 2027 with offset 2000.
+     */
+    private static int parseExpiryPart(String raw, boolean leading, int offset) {
+        if (raw == null) {
+            return -1;
+        }
+
+        String digits = PhoneNumberScreenKt.filterDigits(raw);
+        if (digits.length() != 4) {
+            return -1;
+        }
+
+        String part = leading ? StringsKt.take(digits, 2) : StringsKt.takeLast(digits, 2);
+        Number number = StringsKt.toIntOrNull(part);
+        // Reached only when the chosen two characters do not parse as an int; the calling branch
+        // then throws instead of returning -1.
+        if (number == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        return number.intValue() + offset;
+    }
 }
